The transcoder registry gives no supported way to swap the transcoder used for a pair of classes that already has one. Earlier registrations win, so registering a second transcoder for the same pair is accepted silently and never takes effect. Add a `replace` operation that puts a new transcoder in charge of exactly that pair, keeps its place relative to the other registrations, and hands back the transcoders it displaced. If nothing is registered for the pair, it should behave like a normal registration. Existing registration and lookup behaviour must stay as it is.

The registry keeps its entries in a list, and register simply appends a new TranscoderEntry to the end. The class comment states the consequence: lookups return the first match, so earlier registrations win over overlapping later ones. That is a sensible rule for building up defaults, but it makes a default permanent. Whoever registers first for a pair owns it, and anyone who comes later with a better transcoder for the same pair adds an entry that can never be reached.

Take a registry holding one entry, Bitmap to BitmapDrawable with transcoder A. Calling register with the same two classes and transcoder B gives a list of A then B. A request for Bitmap to BitmapDrawable matches both entries, the first is taken, and A is used. B sits in the list without any sign that it is dead. The only way round this today is to reach into the public transcoders list directly, which means rebuilding entries by hand and stepping outside the registry's own synchronized methods.

One option is a method that inserts at the front of the list. It would make B win, but it would win too widely. The matches check accepts a requested source that is a subtype of the entry's source, and a requested target that is a supertype of the entry's output. A broad entry pushed to the front, say Object to Drawable, would therefore take over requests that narrower entries serve now. Changing register so that it overwrites is no better, because callers that register twice today get first-wins behaviour, and that must not change underneath them.

So I prefer an explicit replace that works on the exact pair and on the existing position. The new entry goes into the slot of the first entry registered for precisely those two classes, so its precedence against everything else is the one the old entry had. With the example above, replacing A by B leaves a list with only B, and the call returns a list containing A. A request for Bitmap to Drawable that A used to serve through its BitmapDrawable output now reaches B as well, which is what someone overriding that conversion expects.

The existing matches method cannot be used to find the entries to replace. It answers whether an entry can serve a request, so replacing Bitmap to Drawable would also sweep out Bitmap to BitmapDrawable, which is a different registration. I need a stricter comparison of both class objects, and it belongs on TranscoderEntry next to matches, where the difference between the two can be explained. Comparing with == is enough, since these are Class instances.

Duplicates need a decision, because register has always allowed them. Suppose the list is Bitmap to BitmapDrawable with A, Object to Drawable with G, then Bitmap to BitmapDrawable with C. Setting only the first slot would leave C behind as a dead entry for a pair that is supposed to have been replaced. I remove the later exact entries, so the list becomes B, G and the result is A, C in lookup order. Doing this in a single pass requires both overwriting and removing during iteration, which ListIterator supports safely and an enhanced for loop does not.

When no exact entry exists, the new one is appended, just as register would do, and the returned list is empty. That keeps the call usable without knowing whether a default is present. It also means replace does not promise to win against an earlier, broader entry: with only G registered, adding Bitmap to BitmapDrawable puts B after G, and a Bitmap to Drawable request still goes to G. I want the method's comment to say so plainly, because it is the one result a caller might find surprising.

Tests should pin down the single replacement, the duplicate case with an unrelated entry in between, the append case with its empty result, and that an overlapping but not identical pair survives. One more should confirm that calling register twice still leaves the first transcoder in use. The method holds the registry's lock for the whole pass, in line with the class comment, so a concurrent synchronized lookup sees either the old entries or the new one.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Entries are kept in registration order and lookups return the first match. Earlier registrations
- * therefore win over overlapping later ones. All access is synchronized on the registry.
+ * therefore win over overlapping later ones. A replacement takes over the position of the entry it
+ * replaces. All access is synchronized on the registry.
  */
 public class TranscoderRegistry {
   public final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
@@ -73,6 +75,42 @@
     transcoders.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
   }
 
+  /**
+   * Registers the given transcoder in place of all entries registered for exactly the given
+   * classes. It takes the position of the first of them, or is added last if there are none.
+   *
+   * <p>Entries for other, overlapping classes are left alone, so an earlier one of those still wins.
+   *
+   * @param decodedClass    The exact source class of the entries to replace.
+   * @param transcodedClass The exact target class of the entries to replace.
+   * @param transcoder      The transcoder to use from now on.
+   * @return The replaced transcoders in lookup order, empty if there were none.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public synchronized <Z, R> List<ResourceTranscoder<Z, R>> replace(
+      @NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    List<ResourceTranscoder<Z, R>> replaced = new ArrayList<>();
+    ListIterator<TranscoderEntry<?, ?>> iterator = transcoders.listIterator();
+    while (iterator.hasNext()) {
+      TranscoderEntry<?, ?> entry = iterator.next();
+      if (entry.matchesExactly(decodedClass, transcodedClass)) {
+        if (replaced.isEmpty()) {
+          iterator.set(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+        } else {
+          // Later duplicates could never be reached behind the replacement.
+          iterator.remove();
+        }
+        replaced.add((ResourceTranscoder<Z, R>) entry.transcoder);
+      }
+    }
+    if (replaced.isEmpty()) {
+      register(decodedClass, transcodedClass, transcoder);
+    }
+    return replaced;
+  }
+
   public static final class TranscoderEntry<Z, R> {
     public final Class<Z> fromClass;
     public final Class<R> toClass;
@@ -94,5 +132,12 @@
       return this.fromClass.isAssignableFrom(fromClass)
           && toClass.isAssignableFrom(this.toClass);
     }
+
+    /**
+     * Unlike {@link #matches}, accepts only the very classes this entry was registered with.
+     */
+    boolean matchesExactly(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+      return this.fromClass == fromClass && this.toClass == toClass;
+    }
   }
 }
